Every time any input of `AdDetailsPriceItem` changes, the price branch rebuilds the gross price's text style from the theme, even when the gross price and the theme are the same as before. A change to the net price alone repeats all of that work, and the text component then has to compare the fresh style field by field. Recomposing the price block should cost the gross price nothing when its own inputs are unchanged, and should not derive its style again unless the theme's style changes. Appearance, spacing, theme response and the composable's signature must stay as they are.

The expensive part of the price block is the gross price row. Its `textStyle` argument is `NexusTheme.typography.headlineTypography.h2Bold.copy(...)`, with a line height of `0.em` and a new `PlatformTextStyle(includeFontPadding = false)`. Both objects are created as the argument is evaluated, so they are created each time the `else` branch runs. The `modifier.padding(...)` chain is built at the same moment. None of the style depends on the price text; it depends only on the theme.

`AdDetailsPriceItem` takes strings, a boolean and a modifier, so Compose can skip it when all of them are equal to the previous values. When one of them differs, however, the whole body runs again. The column is an inline layout, which gives its content no recomposition scope of its own, so the gross row is evaluated together with everything else. The cause is therefore twofold: the row shares a scope with inputs it does not use, and the derived style is not kept between runs.

Take a gross price of "R$ 123.456,78" and a net price that goes from "R$ 120.000,00" to "R$ 118.500,00". Under the present lines, the body runs, one `PlatformTextStyle` and one copied text style are allocated, and the padding is chained onto the modifier again. The gross `NexusText` then receives a style that equals the previous one but is a different instance, so even if it can skip, it has to compare the two structurally first. With the new lines, `GrossPriceText` receives the same string and an equal modifier, so Compose skips it, and none of those objects is created.

Now let the gross price itself change from "R$ 123.456,78" to "R$ 119.900,00" under the same theme. Today this again allocates a platform style and a style copy. With the new lines `GrossPriceText` does run, because its text differs, but `remember(baseStyle)` finds the same key and returns the instance from the first composition. The row still shows the new text, and the style passed to `NexusText` is the same object as before.

I considered only wrapping the copy in `remember` inside the `else` branch. That would avoid the second copy, but a change to the net price would still evaluate the gross row and rebuild its padding. Extracting the row without `remember` has the opposite gap, because each new gross price or caller modifier would derive the style again. The two measures cover different triggers, and together they stay small enough to be worth having both.

A style held in a top-level value would be cheaper still, but it would be wrong: `h2Bold` comes from the theme and must follow it. That is why the base style is read in the composable body and used as the key. If a theme change supplies a different `h2Bold`, the key no longer matches and the copy is derived again. The platform style is different, since it has a fixed argument and no theme input, so one file-private `NoExtraFontPadding` can serve every derivation.

I leave the padding chain out of `remember` on purpose. It depends on the caller's modifier and on the theme's `space8` value, so both would have to be keys, and passing the numeric spacing as a key would probably box it on every run. That gives back much of what a short modifier chain costs. Once the row is separate, the chain is built only when the gross row really has to run, which is enough.

The visible result has to stay the same. `GrossPriceText` places its text directly into the surrounding layout without a wrapper, passes the caller's modifier on with the same top padding, and uses the same line height and font padding setting. The under-budget branch uses `h2Bold` unmodified and needs no change. If `priceBelowBudget` becomes true and later false again, the remembered style is dropped with the row and derived once on return, which costs no more than it does today. The new composable is private, so callers have nothing to adapt.

A screenshot comparison of the price branch should pin the layout, since a lost padding or line height would show up there. A Compose test could also change only the net price and check that the gross row does not recompose, and then switch to a theme with another `h2Bold` and check that the gross price takes it up. The second check matters most, because a missing key would leave a stale style on screen without any failure.

@@ -3,6 +3,9 @@
  * above the net price. The priceBelowBudget flag picks the branch, and when it is true both price
  * strings are ignored. The caller's modifier is applied to the column and is reused on the text
  * rows in the price branch.
+ *
+ * The gross price is a composable of its own, so a change to the net price alone leaves it skipped,
+ * and the text style it derives from the theme is kept across recompositions.
  */
 package com.ad.detail.ui.compose.main
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -20,6 +24,9 @@
 import com.belvibex.messaging.R
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
+
+// Does not depend on the theme, so a single instance serves every derived style.
+private val NoExtraFontPadding = PlatformTextStyle(includeFontPadding = false)
 
 @Composable
 fun AdDetailsPriceItem(
@@ -41,18 +48,9 @@
                 textStyle = NexusTheme.typography.headlineTypography.h2Bold,
             )
         } else {
-            // The gross price gets top padding of the theme's 8 unit and a copy of the bold h2
-            // style with line height set to 0 em and the platform's extra font padding turned off,
-            // tightening the vertical space the headline takes above the net price.
-            NexusText(
-                modifier = modifier.padding(
-                    top = Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType)
-                ),
-                text = priceGross,
-                textStyle = NexusTheme.typography.headlineTypography.h2Bold.copy(
-                    lineHeight = 0.em,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+            GrossPriceText(
+                priceGross = priceGross,
+                modifier = modifier,
             )
             // The net price is the smaller paragraph line in the secondary text colour under the
             // gross price.
@@ -64,6 +62,35 @@
             )
         }
     }
+}
+
+/*
+ * The gross price gets top padding of the theme's 8 unit and a copy of the bold h2 style with line
+ * height set to 0 em and the platform's extra font padding turned off, tightening the vertical
+ * space the headline takes above the net price.
+ */
+@Composable
+private fun GrossPriceText(
+    priceGross: String,
+    modifier: Modifier = Modifier,
+) {
+    // The base style is the key, so the copy is derived again only when the theme supplies a
+    // different one.
+    val baseStyle = NexusTheme.typography.headlineTypography.h2Bold
+    val priceStyle = remember(baseStyle) {
+        baseStyle.copy(
+            lineHeight = 0.em,
+            platformStyle = NoExtraFontPadding,
+        )
+    }
+
+    NexusText(
+        modifier = modifier.padding(
+            top = Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType)
+        ),
+        text = priceGross,
+        textStyle = priceStyle,
+    )
 }
 
 @Composable
